Make the check rows in the wish list sort and filter sheet behave like real check boxes. Today the checked state exists only as a choice of icon, so a screen reader user cannot tell whether a catalog or category is selected. Flipping a selection also rebinds the whole row, which by default cross-fades to another view and can drop accessibility focus. Each check row should be reported as a check box with its current state, without its icon as a separate element, and should update in place when toggled. Taps must still deliver the current item.

A check row currently shows its selection by calling `setImageResource` on `wishListFilterCheckbox` with either the checked or the blank drawable. Nothing in `OptionViewHolder.bind` passes that boolean to the accessibility framework. The row is a clickable view with a label and an icon, so a screen reader can read the label and offer a click, but it has no checked state to report. Unless the layout supplies a description, which I would still have to check, a selected row and an unselected row sound the same.

The second half of the problem is what happens after a tap. `DIFF` already treats a flipped `isSelected` as the same row with changed contents, but it supplies no change payload. RecyclerView's default animator responds to such a change by binding a second view holder and cross-fading from the old one. The view that the user has just activated is therefore replaced, and accessibility focus can go with it. Exposing the state without fixing this would leave a check box that can lose focus each time it is toggled.

I want to solve both in this adapter. Replacing the `ImageView` with a real `CheckBox` widget would mean changing the layout, its styling and the way clicks are routed. The icon and the root click listener work as they are, and only the semantics are missing. An accessibility delegate on the row's root can report the class name of `CheckBox`, mark the node as checkable and set its checked state. The visible design does not change.

The delegate belongs in the holder's `init` block, because a row needs only one for its lifetime. It reads an `isChecked` property of the holder whenever a node is requested, so every path that changes the icon has to update that property as well. To guarantee this, I put the property, the drawable and the click listener in one private function, `showSelection`. Both the full bind and the partial update go through it, so the picture and the reported state cannot diverge.

The icon itself becomes unimportant for accessibility. Once the row carries the checked state, a separately exposed image would be redundant at best, and at worst it would repeat the state in different words. The label stays available as a child of the clickable root, so I expect a screen reader to keep using it as the row's name.

For updating in place, the natural tool is the payload that `DiffUtil.ItemCallback` can supply through `getChangePayload`. Turning off change animations on the RecyclerView would also stop the cross-fade, but that setting belongs to whoever owns the view and would affect every row type. It would also still rebind the label each time. A payload limits the new behaviour to the rows that need it, and by default the animator reuses the same holder when one is present.

The condition for the payload needs some care. The tempting test is that only `isSelected` differs, but what matters is what the row draws, namely its label and its selection. So I compare `label` for a `CatalogOption` and `category.label` for a `CategoryOption`. If the labels match, the label on screen is still right, and the partial update can refresh everything else. If they differ, `getChangePayload` returns null and the row gets a full bind. Sort rows and titles also get null, so they keep the full bind.

The click listener is the easiest thing to get wrong here. It captures the item passed in at bind time, and that item contains `isSelected`. A partial update that changed only the drawable would leave the listener holding the old item, and the next tap would report the previous state to `onItemClick`. `showSelection` therefore sets the listener again each time, just as `bind` does today.

Take `CategoryOption(c, false)` followed by `CategoryOption(c, true)`. Today `areItemsTheSame` returns true and `areContentsTheSame` returns false, so the row is rebound in full, with its label set again and the checked drawable chosen. With the new code the label comparison succeeds and the payload is `LABEL_UNCHANGED`. `updateSelection` then receives true and the new item, `isChecked` becomes true, and the label view is left alone. If the category's label also changed between the two lists, the payload would be null and the label would be set again.

The overload of `onBindViewHolder` that takes payloads has to handle an empty list explicitly, because `all` returns true for an empty collection. Without the `isNotEmpty` check, a first bind would skip the label and leave a blank or recycled text. RecyclerView also passes an empty list when a full change has been merged with a partial one, so that case goes to the ordinary bind through `super`. A payload other than `LABEL_UNCHANGED` takes the same route, which is the safe default.

An accessibility service may hold a cached copy of the node, and a private property changing in the holder does not tell it anything. `updateSelection` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the root after the state has been set, so that the service can read the node again. `View.sendAccessibilityEvent` does nothing when accessibility is off, so it needs no guard. The full bind sends no such event, since it prepares a row rather than changing one in place. Whether a given screen reader speaks the new state at once depends on that reader, so this is worth trying on a device.

The constructor keeps its signature, and `WishListFilterFragment` creates the adapter by passing its own `onItemClick`, so nothing has to change there. A test should submit a list, flip one `isSelected`, and assert that the same view holder remains, that its accessibility node is checkable with the new checked value, and that a click delivers the new item. A second case should change a label together with the selection and expect both to be updated. A third should cover a first bind, which protects the empty payload check.

@@ -2,15 +2,23 @@
  * Shows the sheet's rows in a RecyclerView using three view types: a subhead TextView for section
  * titles, a sort option holder, and a check row holder that catalog and category options share.
  * ListAdapter diffs each submitted list with DIFF, so rows keep their identity when a selection
- * changes and only changed rows rebind. Each click passes the row's item to the callback. For a
+ * changes and only changed rows rebind. A check row whose label is unchanged keeps its view and
+ * updates only its selection, which it also reports to accessibility services as a check box.
+ * Each click passes the row's item to the callback. For a
  * sort row, the clicked option is wrapped in a new Sort. The callback then decides the next list
  * to submit.
  */
 package com.dranelix.android.base.ui.wishlist.filter.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -56,6 +64,22 @@
         }
     }
 
+    /**
+     * A check row marked LABEL_UNCHANGED keeps its label and takes only the new selection and item.
+     * Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val keepsLabel = payloads.isNotEmpty() && payloads.all { it == LABEL_UNCHANGED }
+        when {
+            keepsLabel && item is WishListFilterListItem.CatalogOption ->
+                (holder as OptionViewHolder).updateSelection(item.isSelected, item)
+            keepsLabel && item is WishListFilterListItem.CategoryOption ->
+                (holder as OptionViewHolder).updateSelection(item.isSelected, item)
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each cast relies on getItemViewType having picked the holder for this same position. A
         // catalog label is a string resource resolved here; a category label is already text.
@@ -70,12 +94,38 @@
     }
 
     private inner class OptionViewHolder(private val binding: ViewtagWishListFilterOptionBinding) : RecyclerView.ViewHolder(binding.root) {
-        /**
-         * The click listener is set again on each bind, so it captures the item now bound rather
-         * than one from a recycled row. isSelected chooses a checked or blank box icon.
-         */
+        private var isChecked = false
+
+        init {
+            // The row itself reports the checked state, so the icon must not be read separately.
+            binding.wishListFilterCheckbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isChecked
+                }
+            })
+        }
+
         fun bind(label: String, isSelected: Boolean, item: WishListFilterListItem) {
             binding.wishListFilterLabel.text = label
+            showSelection(isSelected, item)
+        }
+
+        /** Updates a row in place and tells accessibility services to read its state again. */
+        fun updateSelection(isSelected: Boolean, item: WishListFilterListItem) {
+            showSelection(isSelected, item)
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        /**
+         * The click listener is set again on each call, so it captures the item now bound rather
+         * than an earlier one. isSelected chooses a checked or blank box icon.
+         */
+        private fun showSelection(isSelected: Boolean, item: WishListFilterListItem) {
+            isChecked = isSelected
             binding.wishListFilterCheckbox.setImageResource(
                 if (isSelected) R.drawable.ic_check_box_black_24dp else R.drawable.ic_check_box_outline_blank_black_24dp
             )
@@ -88,12 +138,15 @@
         const val SORT = 1
         const val OPTION = 2
 
+        /** Change payload for a check row that needs only its selection and item updated. */
+        val LABEL_UNCHANGED = Any()
+
         /**
          * Rows match by a stable key (sort id, catalog, or category identifier), so a flipped
          * isSelected counts as the same row with changed contents. Titles and pairs of different
          * types fall back to equality. For example, CategoryOption(c, false) followed by
-         * CategoryOption(c, true) is the same item with different contents, so that one row
-         * rebinds in place.
+         * CategoryOption(c, true) is the same item with different contents and the same label, so
+         * that one row updates its selection in place.
          */
         val DIFF = object : DiffUtil.ItemCallback<WishListFilterListItem>() {
             override fun areItemsTheSame(oldItem: WishListFilterListItem, newItem: WishListFilterListItem): Boolean = when {
@@ -107,6 +160,16 @@
             // Data class equality covers every field, including isSelected and the sort option's
             // own flag.
             override fun areContentsTheSame(oldItem: WishListFilterListItem, newItem: WishListFilterListItem): Boolean = oldItem == newItem
+
+            // A check row draws only its label and its selection, so a matching label means that a
+            // selection update is enough. Null asks for a full bind.
+            override fun getChangePayload(oldItem: WishListFilterListItem, newItem: WishListFilterListItem): Any? = when {
+                oldItem is WishListFilterListItem.CatalogOption && newItem is WishListFilterListItem.CatalogOption &&
+                    oldItem.label == newItem.label -> LABEL_UNCHANGED
+                oldItem is WishListFilterListItem.CategoryOption && newItem is WishListFilterListItem.CategoryOption &&
+                    oldItem.category.label == newItem.category.label -> LABEL_UNCHANGED
+                else -> null
+            }
         }
     }
 }
